The test shows that a reschedule drops a deleted event's alarm. It never checks that calling scheduleAll again with nothing changed leaves exactly one alarm per event. Each saved event triggers a reschedule, so stacked duplicate reminders would go unnoticed. Cover that case.

The single test saves three events and runs scheduleAll once. It checks the two upcoming alarms and the intent of the earliest one. It then deletes an event, runs scheduleAll again on the same scheduler instance, and expects one alarm. That proves a stale alarm goes away. It does not prove that an unchanged event's alarm is replaced rather than added again. If AlarmScheduler built a distinct PendingIntent on each pass, or tracked what it set in memory, a repeated scheduleAll could leave two alarms for one event. The shadow AlarmManager only collapses alarms whose PendingIntent matches. The delete case would catch this only indirectly, because its count after rescheduling would be off only when duplicates exist for the surviving event.

I want a separate test rather than another assertion inside the long existing one, so a failure points straight at duplication. The second call should come from a fresh AlarmScheduler instance. In the app, reschedules probably happen from whatever code saves an event, not from one long-lived scheduler. That makes the test independent of any per-instance bookkeeping and forces the replacement to rest on the alarms themselves.

The case uses two upcoming events: 30 min ahead with MINUTES_15_BEFORE, and 3 h ahead with HOUR_1_BEFORE. After one scheduleAll the shadow holds 2 alarms. After a second scheduleAll from a new scheduler, correct code still holds 2. A stacking implementation would hold 4. To make sure the replacement kept the right trigger and not just the right count, the earliest alarm's delay is checked again against 15 minutes within the same 5 s tolerance the existing test uses, since the real clock is in play.

Nothing else in the file changes behaviour. The header comment describes what the class checks, so it needs to mention the new guarantee. No new imports are needed, because LocalDateTime, SystemClock, TimeUnit and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that AlarmScheduler sets one wakeup alarm per upcoming schedule event, at the event's
- * start minus its reminder offset, and that a second scheduleAll drops the alarm of a deleted
- * event. Events go into the real provider through insert operations. The alarms are then read from
+ * start minus its reminder offset, that a second scheduleAll drops the alarm of a deleted event,
+ * and that repeating scheduleAll from a fresh scheduler replaces alarms instead of stacking them.
+ * Events go into the real provider through insert operations. The alarms are then read from
  * Robolectric's shadow AlarmManager, and the alarm's intent is traced back to its event row.
  */
 package app.helpers;
@@ -102,4 +103,21 @@
         long left = alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
         assertTrue(Math.abs(left - TimeUnit.HOURS.toMillis(2)) < 5000);
     }
+
+    @Test
+    public void schedulingAgainWithoutChangesKeepsOneAlarmPerEvent() {
+        LocalDateTime now = LocalDateTime.now();
+        save(1, now.plusMinutes(30), CalendarEvent.ReminderOffset.MINUTES_15_BEFORE);
+        save(2, now.plusHours(3), CalendarEvent.ReminderOffset.HOUR_1_BEFORE);
+
+        // Each save reschedules from its own scheduler, so the second pass uses a new instance.
+        new AlarmScheduler(app).scheduleAll();
+        new AlarmScheduler(app).scheduleAll();
+
+        // Each event's alarm is replaced rather than added again, so two alarms remain and the
+        // earliest still fires in 15 min.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue(Math.abs(delay - TimeUnit.MINUTES.toMillis(15)) < 5000);
+    }
 }
